The task and reward tabs of the sub-quest editor can add, edit and delete entries, but they cannot change their order. The only way to move a task or reward today is to delete it and recreate it in the right place, which is tedious and error-prone. Each row should offer a way to move its entry one place up or down. The move should change only the editor's working copy, so Save keeps the new order and Cancel or the close button discards it, just like the other edits.

In the "Tareas" and "Premios" tabs, every entry in the working lists `tasks` and `rewards` gets one row at `ty + 46 + i * 16`. Each row has a wide label button, `fw - 16` wide, that opens the task or reward editor, and a 12-wide "x" button at `fx + fw - 14` that removes the entry and calls `buildWidgets`. New entries are always appended with `add`. Nothing in the row can change where an entry sits in its list. The lists are copied back into the SubQuest in `save` by clear-and-addAll, so their order is probably the order the quest shows or checks them in. Getting that order right currently means deleting entries and adding them again.

My plan is a pair of small move buttons on each row, "^" and "v", placed between the label and the "x". To make room, the label button shrinks from `fw - 16` to `fw - 44`. With fw = 294 that is 250 pixels instead of 278. The label is already cut to 26 characters plus an ellipsis, so 250 pixels is still plenty. The layout from left to right is: label ending at `fx + fw - 44`, "^" at `fx + fw - 42`, "v" at `fx + fw - 28`, and "x" unchanged at `fx + fw - 14`. Each button is 12 wide, so there is a 2-pixel gap between every pair, matching the spacing the "x" already uses.

Both tabs share the same behaviour, so I add one generic private helper that takes the list and two indices. It swaps them with `Collections.swap` and then calls `buildWidgets`. The swap needs a `java.util.Collections` import.

Rebuilding straight away is the same pattern the delete button uses. `m_169413_` clears everything and the loop recreates the rows, so each new row captures its fresh `idx`. That keeps the edit button's `tasks.set(idx, t)` aimed at the right slot after a move. The edit button also captures the `task` object that was at that index when the row was built, and after a rebuild that is again consistent.

I considered a single button that cycles an entry to the top, and dragging rows. Dragging needs mouse handling this screen does not have. Up and down swaps are the smallest control that can reach any order, and they fit the existing `DSButton` style.

For the edge cases I only add a button when there is a neighbour to swap with. "^" is added when `idx > 0`, and "v" when `idx < size - 1`. The first row has no "^", the last has no "v", and a single entry has neither, so `Collections.swap` can never go out of range. I leave the slot empty rather than drawing a dead button, because I do not want to rely on an enabled state in `DSButton` that the file does not use. Moves only touch the working copies. So, like additions and deletions, they reach the SubQuest only in `save`, and Cancel or the close button still returns to `parent` without writing anything back. The header comment lists what triggers a rebuild and what changes only the copies, so it needs a mention of moves too.

As an example, take tasks [A, B, C]. Clicking "v" on A (idx 0) swaps indices 0 and 1, giving [B, A, C]. The rebuild then shows B's row without "^" and A's row with both arrows. Today the same result takes deleting A and C and re-adding them. Clicking "^" on C in [B, A, C] gives [B, C, A]. Pressing Guardar then fills `subQuest.getTasks()` with B, C, A in that order. Rewards behave the same way.

A test should check that a swap followed by `save` writes the new order into the SubQuest, and that a swap followed by Cancel leaves the original order. It should also check that after a move, editing a row replaces the entry at that row's new position.

@@ -1,9 +1,10 @@
 /*
  * Edits a SubQuest in a panel with three tabs: general text fields, a task list and a reward list.
  * The constructor copies the sub-quest's task and reward lists into working lists. Child task,
- * reward and text-format screens change only those copies and the edit boxes. m_7856_ centres the
- * panel and then calls buildWidgets, which clears and re-adds every widget for the current tab;
- * tab clicks and deletions call it again. Only save writes the field text and working lists back
+ * reward and text-format screens change only those copies and the edit boxes; the up and down
+ * buttons on each row reorder those copies too. m_7856_ centres the panel and then calls
+ * buildWidgets, which clears and re-adds every widget for the current tab; tab clicks, moves and
+ * deletions call it again. Only save writes the field text and working lists back
  * into the SubQuest and hands it to onDone, so Cancel and the close button return without writing
  * anything back.
  */
@@ -14,6 +15,7 @@
 import com.lansanor.questmod.common.data.SubQuest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -141,12 +143,21 @@
                 // Labels over 26 characters keep their first 26 plus an ellipsis, so a
                 // 40-character label becomes 29 characters.
                 if (label.length() > 26) label = label.substring(0, 26) + "...";
-                m_142416_(new DSTheme.DSButton(fx, ty + 46 + i * 16, fw - 16, 13, label, false,
+                m_142416_(new DSTheme.DSButton(fx, ty + 46 + i * 16, fw - 44, 13, label, false,
                         b -> f_96541_.m_91152_(new TaskEditorScreen(this, task, t -> {
                             // Replaces the entry at the captured index, not the captured object.
                             tasks.set(idx, t);
                             f_96541_.m_91152_(this);
                         }))));
+                // Move buttons appear only where there is a neighbour to swap with.
+                if (idx > 0) {
+                    m_142416_(new DSTheme.DSButton(fx + fw - 42, ty + 46 + i * 16, 12, 13, "^", false,
+                            b -> moveEntry(tasks, idx, idx - 1)));
+                }
+                if (idx < tasks.size() - 1) {
+                    m_142416_(new DSTheme.DSButton(fx + fw - 28, ty + 46 + i * 16, 12, 13, "v", false,
+                            b -> moveEntry(tasks, idx, idx + 1)));
+                }
                 m_142416_(new DSTheme.DSButton(fx + fw - 14, ty + 46 + i * 16, 12, 13, "x", false,
                         b -> { tasks.remove(idx); buildWidgets(); }));
             }
@@ -163,11 +174,19 @@
                 QuestReward reward = rewards.get(i);
                 String label = reward.getType().name() + ": " + reward.getDisplayName();
                 if (label.length() > 26) label = label.substring(0, 26) + "...";
-                m_142416_(new DSTheme.DSButton(fx, ty + 46 + i * 16, fw - 16, 13, label, false,
+                m_142416_(new DSTheme.DSButton(fx, ty + 46 + i * 16, fw - 44, 13, label, false,
                         b -> f_96541_.m_91152_(new RewardEditorScreen(this, reward, r -> {
                             rewards.set(idx, r);
                             f_96541_.m_91152_(this);
                         }))));
+                if (idx > 0) {
+                    m_142416_(new DSTheme.DSButton(fx + fw - 42, ty + 46 + i * 16, 12, 13, "^", false,
+                            b -> moveEntry(rewards, idx, idx - 1)));
+                }
+                if (idx < rewards.size() - 1) {
+                    m_142416_(new DSTheme.DSButton(fx + fw - 28, ty + 46 + i * 16, 12, 13, "v", false,
+                            b -> moveEntry(rewards, idx, idx + 1)));
+                }
                 m_142416_(new DSTheme.DSButton(fx + fw - 14, ty + 46 + i * 16, 12, 13, "x", false,
                         b -> { rewards.remove(idx); buildWidgets(); }));
             }
@@ -180,6 +199,15 @@
         // Close button just outside the panel's right edge; like Cancel it returns to parent
         // without saving.
         m_142416_(new DSTheme.DSButton(lx + W + 4, ty + 2, 12, 11, "x", false, b -> f_96541_.m_91152_(parent)));
+    }
+
+    /**
+     * Swaps two entries of a working list and rebuilds the rows; like deletions, this reaches the
+     * SubQuest only in save.
+     */
+    private <T> void moveEntry(List<T> list, int from, int to) {
+        Collections.swap(list, from, to);
+        buildWidgets();
     }
 
     private void save() {
